An empty book list always says "暂无书籍", whichever list the screen is showing. Let the hosting screen choose its own wording for that case, taking effect even if the message is already on display. Lists that choose nothing must keep today's text.

When books is null or has length 0, refresh hides listView, shows emptyView and sets its text to the literal "暂无书籍". That literal is the only wording this path can produce. A screen that wants something more helpful, such as telling the reader that nothing has been collected yet, cannot get it through refresh: if it writes to emptyView itself, the next refresh of an empty list overwrites it.

I want the wording to belong to the view instance, starting from the present text, with refresh reading it from there. Adding a parameter to refresh would make every caller carry the wording, and refresh probably runs from the loading code, which has no reason to know it. An instance value also lets two lists on one screen differ. UserCenterBookListAdapter only takes the view and asks it for the image loader, so it is unaffected.

The delicate case is a change of wording after the message is already on display. Writing to emptyView unconditionally would be wrong, because it may hold some other text, for example one from the layout before the first refresh. So I replace the text at once only when emptyView currently holds the old empty message; otherwise the new wording waits for the next refresh that finds no books. Passing null goes back to the default, which also keeps the comparison safe. Since this touches a view, it has to be called on the UI thread, like refresh.

With books as an empty array, refresh shows "暂无书籍" today whatever the screen wants. After choosing "还没有收藏", the same refresh shows "还没有收藏", and with no choice made it still shows "暂无书籍". A test should pin down both, plus switching while the message is visible, leaving an unrelated text such as "加载中" alone until the next empty refresh, and null restoring the default. With one book in the array, the list is shown and emptyView hidden, as now.

@@ -77,6 +77,21 @@
     JSONArray books;
     private ImageLoader imageLoader;
     private BookListLoader loader;
+    private static final String DEFAULT_EMPTY_TEXT="暂无书籍";
+    private String emptyText=DEFAULT_EMPTY_TEXT;
+    
+    /**
+     * Sets the message shown when the list has no books; null restores the default. Call it on
+     * the UI thread.
+     */
+    public final void setEmptyText(String text){
+        String oldText=emptyText;
+        emptyText=text==null?DEFAULT_EMPTY_TEXT:text;
+        // Any other text in the view is left alone until the next refresh without books.
+        if(oldText.contentEquals(emptyView.getText())){
+            emptyView.setText(emptyText);
+        }
+    }
     
     /**
      * Passes the id under the "QDBookId" extra and starts ShowBookActivity from the host activity.
@@ -101,11 +116,11 @@
             bookList.adapter = new UserCenterBookListAdapter(bookList);
             bookList.listView.setAdapter(bookList.adapter);
         }
-        // A null array and an empty array both hide the list and show the "no books" text.
+        // A null array and an empty array both hide the list and show this list's empty message.
         if(bookList.books==null||bookList.books.length()==0){
             bookList.listView.setVisibility(View.GONE);
             bookList.emptyView.setVisibility(View.VISIBLE);
-            bookList.emptyView.setText("暂无书籍");
+            bookList.emptyView.setText(bookList.emptyText);
         }else{
             bookList.listView.setVisibility(View.VISIBLE);
             bookList.emptyView.setVisibility(View.GONE);
